Today the only way to put an item into a maid's whitelist or blacklist is to name an exact slot index. Anything that just wants to "add this item to the list", such as a shift-click or a quick-add action, has to scan the slots itself. It can easily list the same item twice or overwrite an occupied slot.

The filter data should offer a public operation that adds a stack to the lowest free slot of the chosen list within a given capacity. It should skip items already listed and leave the data untouched when nothing can be added.

The record exposes `writeSlot(forWhitelist, slotIdx, stack)`, which copies the targeted map and puts the stack at exactly the index given. A caller must already know which slot it wants, and `writeSlot` does not look at what else is in the list. Matching in this class is done by item identity: `listedInCurrentMode` walks the chosen map's values and compares `m_41720_()` by reference. Listing the same item in two slots therefore adds nothing to filtering. Nothing in the record offers "add if absent, in the first free place", so every caller would have to reimplement the slot scan and the duplicate test.

The duplicate test already exists, but it is buried inside `listedInCurrentMode`, bound to the current mode. I want the same rule for an explicitly chosen list, so I am pulling the loop out into a private static `containsItem(map, stack)`. `listedInCurrentMode` then picks its map as before and delegates to it. The helper does the same null and `m_41619_` checks on the stack and the same empty-map shortcut, so the results of `listedInCurrentMode`, `allowedFor` and `shouldBeDiscardedByAutoDiscard` do not move. The new public `addToFirstFreeSlot(forWhitelist, stack, cap)` uses the helper for its duplicate check. It then walks indices 0 to cap-1 and hands the first index whose entry is missing or `m_41619_` to `writeSlot`. Going through `writeSlot` keeps the copy-on-write behaviour, with the other list shared, in one place rather than writing a second copy of that map logic.

When nothing is added, the method returns `this`. That happens for a null or empty stack, an item already in the chosen list, or every slot below cap being occupied. A caller can then tell "no change" by reference comparison, the same way the pickup listener already compares against `DEFAULT`. I store `stack.m_41777_()` rather than the caller's stack, because a quick-add would typically pass a live inventory stack that may later change. `writeSlot` itself stays as it is, since the GUI already passes ghost copies to it. The duplicate check looks at every value in the map, including keys at or above cap. The free-slot search only considers 0..cap-1, which matches how `getSlot` and `mapToArray` treat out-of-range keys. A cap of 0 or less simply finds no slot and returns `this`.

Example: take a blacklist of {0: APPLE, 2: BREAD} and cap 18. Today, adding CARROT requires the caller to choose an index, and a naive choice of 0 would replace APPLE. With the new method, CARROT lands at key 1 and the result is {0: APPLE, 1: CARROT, 2: BREAD}. Adding APPLE to that same blacklist returns the original record unchanged, because `containsItem` finds an entry with the same item.

A test should pin the lowest-gap choice, the duplicate rejection and the full-list case returning the same instance. It should also check that the non-targeted map is still shared. Finally, it should confirm that `listedInCurrentMode` gives identical answers before and after the helper is extracted, including for empty stacks and empty lists.

@@ -188,6 +188,15 @@
     public boolean listedInCurrentMode(ItemStack stack, int cap) {
         if (stack == null || stack.m_41619_()) return false;
         Map<Integer, ItemStack> map = isWhitelistMode() ? whitelist : blacklist;
+        return containsItem(map, stack);
+    }
+
+    /**
+     * Shared membership rule: true when any non-empty value in the map has the same m_41720_
+     * result (by reference) as the stack. Keys are ignored, so entries at any index count.
+     */
+    private static boolean containsItem(Map<Integer, ItemStack> map, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
         if (map == null || map.isEmpty()) return false;
         for (ItemStack s : map.values()) {
             if (s != null && !s.m_41619_() && s.m_41720_() == stack.m_41720_()) {
@@ -252,6 +261,25 @@
         } else {
             return new MaidFilterData(enabled, autoDiscard, mode, whitelist, copy);
         }
+    }
+
+    /**
+     * Adds a copy of the stack to the lowest index in 0..cap-1 of the chosen list whose entry is
+     * missing or m_41619_, going through writeSlot. Returns this same record, unchanged, when the
+     * stack is null or m_41619_, when the list already holds an entry with the same m_41720_, or
+     * when every slot below cap is taken, so callers can detect "nothing added" by reference.
+     */
+    public MaidFilterData addToFirstFreeSlot(boolean forWhitelist, ItemStack stack, int cap) {
+        if (stack == null || stack.m_41619_()) return this;
+        Map<Integer, ItemStack> src = forWhitelist ? whitelist : blacklist;
+        if (containsItem(src, stack)) return this;
+        for (int i = 0; i < cap; i++) {
+            ItemStack existing = src.get(i);
+            if (existing == null || existing.m_41619_()) {
+                return writeSlot(forWhitelist, i, stack.m_41777_());
+            }
+        }
+        return this;
     }
 
     /**
